The membership end-date test relies on the machine's default time zone. Its instant is 12:00 UTC on 2100-01-01, so in zones from UTC+12 eastward the screen shows January 2 and the test fails. It should pass in any zone.

The end-date case signs in with vipId "2" and time 4102488000000, which is 2100-01-01 12:00 UTC. It expects "到期时间:2100-01-01". The comment admits the expectation only holds from UTC-12 to UTC+11. The activity probably formats the date in the JVM's default zone, so the result depends on the machine running the tests. In a UTC+13 zone the instant is 01:00 on January 2. The field then reads "到期时间:2100-01-02" and the assertion fails for reasons unrelated to VipActivity. In UTC or UTC+8 it reads "到期时间:2100-01-01" and passes. With the default zone pinned to UTC, every machine gets "到期时间:2100-01-01".

One option is to pick an instant that is a single date across all zones. That is impossible, because zones span 26 hours and no instant falls on the same calendar day in UTC-12 and UTC+14. Loosening the check to accept either January 1 or January 2 would weaken the test. Instead I set the default TimeZone to UTC for the length of the test. That makes the date exact and keeps the assertion strict.

TimeZone.setDefault is JVM-wide, and the Robolectric runner probably does not reset it between tests. So I save the previous default and restore it in a finally block. Otherwise later tests, such as the ones in EditPhotoActivityTest that sign in with time 1000, could quietly run under UTC. The whole body goes inside the try, including the forever-plan half with time 0. That half shows "永久会员" whatever the zone, but keeping it inside avoids a second save and restore.

The comment about zones from UTC-12 to UTC+11 stops being the reason the test works, so I rewrite it to explain the pinning. The file needs a java.util.TimeZone import next to the other java.util imports. signIn keeps its signature, and callers in other test classes are unaffected.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
@@ -84,17 +85,24 @@
 
     @Test
     public void timeTextShowsEndDateOrNoEnd() {
-        // 4102488000000 ms is 2100-01-01 12:00 UTC, which is still January 1 in any zone from
-        // UTC-12 to UTC+11. vipId "2" is the year plan's id.
-        signIn("2", 4102488000000L);
-        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
-        assertEquals("到期时间:2100-01-01", text(activity, R.id.tv_vip_time));
-        assertEquals("年度会员", text(activity, R.id.tv_vip_name));
-        // vipId "3" is the forever plan; with time 0 the time field shows the plan name instead of
-        // a date.
-        signIn("3", 0);
-        activity = Robolectric.buildActivity(VipActivity.class).setup().get();
-        assertEquals("永久会员", text(activity, R.id.tv_vip_time));
+        // 4102488000000 ms is 2100-01-01 12:00 UTC. The date is shown in the default zone, where
+        // from UTC+12 eastward it is already January 2, so the default zone is pinned to UTC here
+        // and the previous one is put back afterwards. vipId "2" is the year plan's id.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            signIn("2", 4102488000000L);
+            VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+            assertEquals("到期时间:2100-01-01", text(activity, R.id.tv_vip_time));
+            assertEquals("年度会员", text(activity, R.id.tv_vip_name));
+            // vipId "3" is the forever plan; with time 0 the time field shows the plan name
+            // instead of a date.
+            signIn("3", 0);
+            activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+            assertEquals("永久会员", text(activity, R.id.tv_vip_time));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
